Installing a websocket proxy can report success even when its config.ini was never written. The old config.ini is deleted before the new one is created. If creation then fails, the method quietly returns, the proxy record is saved, and the proxy is left with no settings or with stale ones. Write errors are also swallowed by the writer. A failure while writing the configuration should fail the install, so the normal rollback runs and the caller sees an exception. An existing config.ini should only ever be replaced by a complete new one.

Today installProxy runs three steps inside a try block: installProxyModule, extractProxy and createConfigurationFile. If any of them throws, a freshly generated key is removed and the exception is rethrown. Only when all three return normally is the record written through WSProxyConfigParser. That rollback is only as good as the errors the steps report. createConfigurationFile reports very few of them.

The configuration method makes the target directory, which is the key directory or its bin subfolder for IIS. It then deletes any existing config.ini without looking at the result of delete(). After that it calls createNewFile(), and if that returns false it simply returns, as the comment above it admits. The caller cannot tell that anything went wrong, so installProxy goes on to addElement and writePropertyFile and returns true. The add-config dialog then treats the proxy as installed. On top of that, PrintWriter never throws from println, flush or close. A disk that fills up halfway through the six settings lines leaves a truncated file, and nobody hears about it.

Two concrete cases show the gap. In the first, a proxy already has a key and a config.ini with Host and Port lines, and the web server holds the file open. delete() fails silently, the file still exists, createNewFile() returns false, and the method returns. installProxy returns true with the old host and port still in place, even though the record now claims the new ones. In the second, delete() succeeds and the later write runs out of space. The proxy is then left with a partial file. In both cases the install reports success.

I want two properties. Any failure to produce config.ini must surface as an IOException, so the existing catch in installProxy does its job. And the previous config.ini must not be destroyed before a complete replacement exists. The second property is why I don't simply turn the silent return into a throw. Throwing alone would still delete the old file first, and a reinstall of an existing key that then fails would leave that proxy with no configuration at all.

So the settings go to a sibling temporary file, config.ini.tmp, in the same directory. The PrintWriter writes to that file and is flushed and closed as before. After close I call checkError(). It is documented to flush only if the stream is still open and then report the error state, so called after close it returns whatever went wrong during println, flush or close. If it reports trouble, the temporary file is deleted and an IOException naming it is thrown. Only then is the temporary file moved over config.ini. A small helper, replaceConfigurationFile, calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. Because both files sit in the same directory, the atomic move should nearly always be available. If the move itself fails, for example because the web server has config.ini locked, the temporary file is removed and the exception propagates.

I considered keeping the delete-then-create sequence and just checking every boolean. That would close the silent success, but the window in which no config.ini exists would remain, and a failed write would still cost the old settings. Writing to a temporary file and then moving it is the standard way to get all-or-nothing replacement with only java.nio.file. It needs three new imports and no new dependency. I also thought about moving the println calls into a separate method wrapped in try/finally. PrintWriter does not throw on write, so a plain close followed by checkError is enough, and the settings lines can stay exactly as they are.

The directory step gets the same treatment. Today mkdirs() is called only when the path does not exist, and its result is ignored. The failure then shows up later as an obscure exception from file creation, or, for a path that exists as a plain file, in an even more confusing way. The new check is that the path must be a directory, or mkdirs() must succeed, or else an IOException names the folder that could not be created. A leftover config.ini.tmp from an earlier crashed run is deleted before writing. If it cannot be deleted, that is also an error, rather than letting PrintWriter fail against it.

What a caller notices is this. When config.ini cannot be written, replaced, or its folder created, installProxy now throws instead of returning true. For a new proxy, the generated key is removed by the existing catch, and the record is not written in either case. The dialog that calls installProxy already has to handle the exceptions installProxyModule and extractProxy can throw, so it probably needs no change, but that still has to be checked. Nothing changes on success. The file name, the directory choice for IIS versus other servers, and the six lines with their order and fixed PacketSize and MessageQueueSize values all stay as they are. For a proxy with host localhost, connect port 8581 and the default pool size of 10, the resulting config.ini is byte for byte what it is today. It only passes through config.ini.tmp on the way, using the same PrintWriter(File) constructor and therefore the same charset.

Some edge cases. If the process dies between writing the temporary file and moving it, config.ini.tmp stays behind beside the old config.ini. The next install deletes it first, and the web server module reads only config.ini, so the stray file is harmless. If checkError reports trouble, the partially written temporary file is deleted before the throw, so no junk remains. A failure in delete() at that point is deliberately not reported over the original error. A non-atomic fallback move on an unusual file system could in theory leave a brief gap, but that is no worse than today's delete-then-create.

The comments have to follow the code. The class header says the old config.ini is replaced only by a complete new one and that a write failure fails the install. The note inside the catch of installProxy says a config.ini that cannot be written counts as a failed install. The two comments about deleting the old file first and about returning silently become false, so they are replaced by one comment explaining the temporary-file approach. A short comment next to checkError records that PrintWriter never throws on its own.

A test should pin down three things. First, when the target config.ini cannot be replaced, installProxy throws. The support class already uses assertThrows on installProxy, so this fits in. Second, after such a failure an existing config.ini keeps its previous Host and Port lines, and no config.ini.tmp is left in the directory. Third, a successful install still produces a config.ini with exactly the six expected lines, in order, in the bin subfolder for IIS and in the key directory otherwise.

@@ -1,20 +1,25 @@
 /*
  * Base class for installing the websocket proxy into a web server. installProxy drives the steps
  * in a fixed order. It gives a new proxy a key, lets the subclass install the module and extract
- * its files, and then writes config.ini into the key's directory. The proxy's record is saved
- * through WSProxyConfigParser only after all steps succeed.
+ * its files, and then writes config.ini into the key's directory. The old config.ini is replaced
+ * only by a completely written new one, and a config.ini that cannot be written fails the install.
+ * The proxy's record is saved through WSProxyConfigParser only after all steps succeed.
  */
 package coldfusion.tagext.net.websocket.server.proxy.ui;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class ProxyInstaller {
 
 	private static final String IIS_PROXY_MODULE = "CFWebSocketProxy.dll";
 	private static final String PROXY_MODULE = "WebSocketProxy.dll";
 	private static final String CONFIG_INI = "config.ini";
+	private static final String CONFIG_INI_TEMP = "config.ini.tmp";
 	final static String JNI_APPCMD_EXE = "ExecuteAppCmd.exe";
 	private static final String JNI_EXE_PATH_64 = "IIS/intel-win64/ExecuteAppCmd.exe";
 	private static final String JNI_EXE_PATH = "IIS/intel-win/ExecuteAppCmd.exe";
@@ -38,6 +43,8 @@
 			createConfigurationFile(proxyInfo);
 		} catch (Exception e) {
 			// A refused or failed install takes back the key it recorded, so no later write records it.
+			// A config.ini that cannot be written counts as a failed install; an earlier config.ini is
+			// only replaced after a complete write, so it survives a failed one.
 			if (newKey) {
 				WSProxyConfigParser.getInstance().removeKey(proxyInfo.getKey());
 			}
@@ -77,22 +84,20 @@
 		else {
 			f = new File(configPath);
 		}
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!f.isDirectory() && !f.mkdirs()) {
+			throw new IOException("Could not create the proxy configuration folder " + f.getAbsolutePath());
 		}
 
-		// Any old config.ini is deleted first, so the file always holds the current settings.
-		f = new File(f.getAbsolutePath() + File.separator + CONFIG_INI);
-		if (f.exists()) {
-			f.delete();
+		// The settings are written to a temporary file beside config.ini first. The old config.ini
+		// is replaced only after the new settings are completely on disk, so a failed write leaves
+		// the previous settings in place instead of a missing or half-written file.
+		File configFile = new File(f.getAbsolutePath() + File.separator + CONFIG_INI);
+		File tempFile = new File(f.getAbsolutePath() + File.separator + CONFIG_INI_TEMP);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Could not remove the leftover temporary file " + tempFile.getAbsolutePath());
 		}
 
-		// If the file cannot be created, the method returns without writing and without an error.
-		if (! f.createNewFile()) {
-			return;
-		}
-
-		PrintWriter out = new PrintWriter(f);
+		PrintWriter out = new PrintWriter(tempFile);
 
 		out.println("Host=" + proxyInfo.getHost());
 		out.println("Port=" + proxyInfo.getServerConnectport());
@@ -106,5 +111,31 @@
 		out.flush();
 		out.close();
 
+		// PrintWriter never throws on write; its error state is checked once the file is closed.
+		if (out.checkError()) {
+			tempFile.delete();
+			throw new IOException("Could not write the proxy configuration to " + tempFile.getAbsolutePath());
+		}
+
+		try {
+			replaceConfigurationFile(tempFile, configFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+	}
+
+	/*
+	 * Moves the completed temporary file over config.ini. An atomic move is tried first so the
+	 * web server never sees a partial file; where the file system cannot move atomically, a plain
+	 * replacing move is used instead.
+	 */
+	private static void replaceConfigurationFile(File tempFile, File configFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
